The notification shown while the geofence service runs carries the app name and a line of text, but nothing in the service says what tapping it should do. Someone who sees it and wants to check on their geofences has to go and find the app themselves. Tapping the notification should open the app, returning to where the user left it if it is already running.

Today getNotification takes the geofence channel id, asks RingNotifications.createBuilder for a builder, sets a title and a text, and builds. No content intent is set in that chain, so unless createBuilder supplies one, which I still have to check, the resulting Notification has a null contentIntent and a tap does nothing. For a notification that represents ongoing work, opening the app is the response a user expects.

The service has to decide which screen to open. Naming an activity class here would tie a background service to a particular piece of the presentation layer, and it would go stale if the entry screen changed. The package manager already knows the entry point, so I ask it for the launch intent of the app's own package. That intent comes back with the package set on it, which makes it differ from the one a home screen sends, and Android can then put a second copy of the entry activity on top of a running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings it in line with a launcher start, so an existing task comes forward as it was. The explicit component stays on the intent, so clearing the package does not make it ambiguous.

The PendingIntent flags depend on the platform level. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or later must state mutability explicitly; nothing needs to fill in this intent afterwards, so immutable is the right choice. On an API 22 device the flags are just FLAG_UPDATE_CURRENT. On API 26 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Request code 0 is enough because the service has only this one activity intent to offer.

Take a device where the package resolves to an entry activity. Under the present chain the built notification has the title, the text and no content intent of its own; with the new one it has the same title and text plus an activity intent for that entry point. Now take a build with no launchable activity: getLaunchIntentForPackage returns null, the helper returns null in turn, and setContentIntent accepts that, so the notification is still built and simply has no tap target. That matters because this notification is probably the one handed to startForeground, and failing to produce it would be far worse than a tap that does nothing.

The signature of getNotification stays as it is, and so does its reliance on the injected notificationChannels. The Javadoc should mention the tap, since it describes what the notification contains. A test should pin down that contentIntent is non-null when a launcher activity is registered, that sending it starts that activity with no package set on the intent, and that without such an activity the notification still builds with the same title and text.

@@ -7,6 +7,7 @@
 package com.fenlazo.locator.bizlogic.geofence.impl.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,7 +67,7 @@
 
     /**
      * Uses the application context, with the app name as the title and the geofence channel name
-     * string as the text.
+     * string as the text. Tapping the notification opens the app.
      */
     @Override
     public Notification getNotification() {
@@ -74,7 +75,32 @@
         return RingNotifications.createBuilder(getApplicationContext(), channelId)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notif_geofence_channel_name))
+                .setContentIntent(createOpenAppIntent())
                 .build();
+    }
+
+    /**
+     * Does what tapping the launcher icon does: starts the app, or brings its existing task back
+     * to the front. Returns null when the package has no launchable activity, which leaves the
+     * notification without a tap target.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sends its intent without a package. Matching that lets Android resume the
+        // running task instead of putting a second entry activity on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M (API 23).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
